Lists fed by SimplePagingSource only ever know about the pages they have already loaded. The server reports a total item count with every page, but load reads it and then ignores it, so the list grows as the user scrolls and the scrollbar keeps jumping. A paging source should be able to opt in to showing placeholders for items not loaded yet, so that the list has its full length from the first page. A refresh while the user is looking at placeholders should load the page they are looking at. Sources that do not opt in must behave exactly as today.

On success, load reads result.data.meta.totalCount into a local and then never uses it. The LoadResult.Page it returns carries only data, prevKey and nextKey, so Paging falls back to its undefined counts and assumes there is nothing outside the loaded pages. PagingConfig in toFlow sets only pageSize, and enablePlaceholders defaults to true in the library, so the pager is already willing to show placeholders. What is missing is the pair itemsBefore and itemsAfter.

I can't simply fill these counts in for everyone. With placeholders, an adapter or composable receives null for an unloaded position, and a screen that has never met a null there may crash. Several sources extend this class, among them the ones for class comments and for episode watch histories, some of them in Java. So the behaviour has to be off by default, with each subclass turning it on when its screen is ready. I prefer an overridable property, showPlaceholders, over a parameter on toFlow. It keeps the signature of toFlow as it is, and a source handed to a separately built Pager also stays unchanged until it opts in.

The harder part is itemsBefore, because getSource receives only a page number and the server decides how many items a page holds. The 20 in PagingConfig is therefore not safe to multiply by. The response itself gives enough, though. A page that is not the last one is presumably full, so its own size times the number of preceding pages gives the items before it. The last page may be short, but everything except its own items comes before it, so totalCount minus its size is the right figure there. This relies on totalCount being the size of the whole list, which its name suggests and which should be checked against the endpoint before a source opts in.

Take 45 items served 20 to a page, so totalPage is 3. Today page 2 yields prevKey 1, nextKey 3 and undefined counts. For a source that opts in, the keys are the same, itemsBefore is 1 * 20 = 20 and itemsAfter is 45 - 20 - 20 = 5. Page 3 brings 5 items and has a null nextKey, so itemsBefore is 45 - 5 = 40 and itemsAfter is 0. Multiplying that short page's size by 2 would have given 10, which is why the last page needs its own rule.

The counts must also agree with the keys, otherwise the list shows placeholders that can never load. Page 1 has a null prevKey, so its itemsBefore is always 0, even if the server's totals disagree with the items it sent. Likewise, a page with a null nextKey always reports 0 after it. LoadResult.Page rejects negative counts other than its undefined marker, so both subtractions are clamped at 0. An empty page that is neither the first nor the last says nothing about page size, so both of its counts stay undefined. An empty page past the end, after the list has shrunk, counts as last and places all totalCount items before it, which leaves the earlier pages reachable through prevKey.

getRefreshKey needs attention as well. It uses closestPageToPosition, which can only return a loaded page. Without placeholders that is fine, because the anchor lies on loaded data. With them, the user can scroll to position 200 of a 300-item list while only pages 1 and 2, of 20 items each, are loaded. The present expression would pick page 2, take its prevKey of 1 and return 2, far from what is on screen. With the new lookup the answer is 200 / 20 + 1 = 11.

That lookup applies only when the first loaded page has a defined itemsBefore and the anchor falls outside the loaded range. It takes the page size from a loaded page that has a nextKey, since only such a page can be assumed full. In every other case it returns null, and the existing prevKey and nextKey logic decides as before. For the same reason load also checks params.placeholdersEnabled: if a pager disables placeholders, anchor positions don't include them, and reporting counts would make the two disagree.

One more place would quietly lose the setting. Once the source is invalid, the factory in toFlow returns an anonymous SimplePagingSource that forwards only getSource. It would inherit the default of false, and the list would shrink back to its loaded pages after the first invalidation. That object therefore has to forward showPlaceholders as well, and the comment on toFlow should say so.

Tests should call load on a fake source with the 45-item list and check the keys and counts of all three pages, both with the property on and with it left at its default, where both counts must be COUNT_UNDEFINED. Further cases are page 1 with a totalCount larger than its items and no next page, an empty middle page, and params with placeholders disabled. For getRefreshKey, a PagingState with anchor 200 should give 11, and an anchor inside a loaded page should give that page's number. A last test should invalidate a source that opts in and check that the next one from the pager still reports counts.

@@ -26,15 +26,28 @@
                 val totalCount: Int = result.data.meta.totalCount
                 // A next page exists only while meta.page is below meta.totalPage; e.g. page 2 of
                 // 3 gives nextKey 3, and page 3 of 3 gives null.
-                val nextKey = if (result.data.meta.totalPage <= result.data.meta.page) null else {
-                    page + 1
+                val isLastPage = result.data.meta.totalPage <= result.data.meta.page
+                val nextKey = if (isLastPage) null else page + 1
+                val items = result.data.item
+                val itemsBefore = if (showPlaceholders && params.placeholdersEnabled) {
+                    countItemsBefore(page, items.size, totalCount, isLastPage)
+                } else {
+                    LoadResult.Page.COUNT_UNDEFINED
+                }
+                // Nothing may be counted after the last page, as no key would ever load it.
+                val itemsAfter = when {
+                    itemsBefore == LoadResult.Page.COUNT_UNDEFINED -> LoadResult.Page.COUNT_UNDEFINED
+                    isLastPage -> 0
+                    else -> (totalCount - itemsBefore - items.size).coerceAtLeast(0)
                 }
                 // prevKey is null on page 1 and page - 1 otherwise, so a source that starts
                 // mid-list can still load earlier pages.
                 LoadResult.Page(
-                    data = result.data.item,
+                    data = items,
                     prevKey = if (page == STARTING_PAGE) null else page - 1,
-                    nextKey
+                    nextKey = nextKey,
+                    itemsBefore = itemsBefore,
+                    itemsAfter = itemsAfter
                 )
 
             }
@@ -54,13 +67,45 @@
         return state.run {
             // Recovers the number of the page closest to the anchor: prevKey + 1, or failing that
             // nextKey - 1; e.g. a page with prevKey 4 reloads as 5. With no anchor the key is null
-            // and loading restarts at page 1.
-            anchorPosition?.let { state.closestPageToPosition(it)?.prevKey?.plus(1)
+            // and loading restarts at page 1. An anchor on a placeholder gives the page it belongs to.
+            anchorPosition?.let { pageOfPlaceholder(state, it)
+                ?: state.closestPageToPosition(it)?.prevKey?.plus(1)
                 ?: state.closestPageToPosition(it)?.nextKey?.minus(1) }
         }}
 
 
     abstract suspend fun getSource(page: Int): Resource<PaginationItem<T>>
+
+    /**
+     * Override with true to give the list its full length from the first page on. Items that are not
+     * loaded yet then reach the UI as null.
+     */
+    protected open val showPlaceholders: Boolean = false
+
+    // The server sets the page size, so it is taken from the page itself. The last page may be
+    // short and is counted back from the total instead.
+    private fun countItemsBefore(
+        page: Int,
+        itemCount: Int,
+        totalCount: Int,
+        isLastPage: Boolean
+    ): Int = when {
+        page == STARTING_PAGE -> 0
+        isLastPage -> (totalCount - itemCount).coerceAtLeast(0)
+        itemCount == 0 -> LoadResult.Page.COUNT_UNDEFINED
+        else -> (page - 1) * itemCount
+    }
+
+    // Returns null when the position is loaded, or when the counts or the page size are unknown.
+    private fun pageOfPlaceholder(state: PagingState<Int, T>, position: Int): Int? {
+        val itemsBefore = state.pages.firstOrNull()?.itemsBefore ?: return null
+        // Only a page with a next page is sure to be full.
+        val pageSize = state.pages.firstOrNull { it.nextKey != null }?.data?.size ?: return null
+        if (itemsBefore == LoadResult.Page.COUNT_UNDEFINED || pageSize == 0) return null
+        val loadedCount = state.pages.sumOf { it.data.size }
+        if (position in itemsBefore until itemsBefore + loadedCount) return null
+        return position / pageSize + STARTING_PAGE
+    }
 
 
     companion object {
@@ -69,7 +114,7 @@
     /**
      * getSource receives only the page number, so the server sets how many items each page holds,
      * whatever pageSize says. Once this source is invalidated (a refresh), each new source the pager
-     * asks for reads through this one's getSource.
+     * asks for reads through this one's getSource and keeps its showPlaceholders.
      */
     fun toFlow(): Flow<PagingData<T>> {
         val pager = Pager(
@@ -78,6 +123,9 @@
             ),
             pagingSourceFactory = {
                 if (!invalid) this@SimplePagingSource else object : SimplePagingSource<T>() {
+                    override val showPlaceholders: Boolean
+                        get() = this@SimplePagingSource.showPlaceholders
+
                     override suspend fun getSource(page: Int) = this@SimplePagingSource.getSource(page)
                 }
             }
